The statistics screen is meant to show the most-used items for the chosen type and time range. Today it shows the first five names that have any records in range, in whatever order the database returns them. A name used nine times can be left off while names used once are shown, and the bars are scaled to the largest of the five that were kept, not the real top item. The screen should show the five names with the highest counts, highest first. Names with equal counts should keep their current relative order.

Right now getStatisticList walks the distinct names from getDistinctStatistics. For each name it counts the records whose insert date is later than the cutoff. When that count is positive it builds a StatisticsGraph and appends it to mStisticsGraphList, but only while the list holds fewer than five entries. The comment on that guard says it plainly: if seven names qualify, the last two are dropped even when their counts are higher. So the "top five" is really the "first five", and it depends on database order rather than on usage.

That is the bug. Users pick a type and a time range to see what they use most. The list they get can leave out their most frequent item just because its name comes late in the database result. It also affects the bar scaling. The adapter computes each bar as count * 100 / StatisticFragment.COUNT_LIMIT. COUNT_LIMIT is the highest count among the kept entries, so the bars are relative to the best of an arbitrary subset.

Take seven qualifying names A to G, in database order, with counts 1, 2, 1, 1, 1, 9, 7. Today the list is A, B, C, D, E and COUNT_LIMIT is 2. B gets a full bar while F, with 9 uses, is not shown at all. After the change the list becomes F(9), G(7), B(2), A(1), C(1) and COUNT_LIMIT is 9. F gets the full bar and B gets 22 percent.

The fix has two parts. First, collect every qualifying name instead of stopping at five. Second, once all counts are known, sort by count in descending order and cut the list down to five. I cannot pick the top five while streaming, because a later name can always beat an entry that is already in the list. Keeping a bounded sorted window during the loop would work, but it is more code and harder to read than sort-then-trim, and the number of distinct names per user is small. I sort mStisticsGraphList in place, since that same list is passed to RecyclerViewStatisticsAdapter, and then clear the tail through subList. That keeps the list instance and avoids a copy.

For the order I use Collections.sort with an anonymous Comparator. The file uses no lambdas anywhere, so this matches it. Collections.sort is guaranteed stable. Names with equal counts therefore keep the order the database returned them in, which is the closest thing to today's behaviour for ties. In the example, A and C both have count 1 and both stay ahead of D and E, as they are today. The comparator compares the parsed counts with second before first to get descending order. The counts are stored as strings produced by String.valueOf of a list size, so Integer.parseInt on them is safe. The existing COUNT_LIMIT loop already parses them the same way.

The literal five moves into a private constant next to COUNT_LIMIT. The trim step and anyone reading the code then refer to one named limit instead of a bare number. The constant is private, so nothing outside the class is affected. COUNT_LIMIT keeps its name, type and meaning: it is still reset to 0 at the start and still set to the largest count among the shown entries. After sorting, that is simply the first entry's count. I leave the existing max loop alone, because it is correct and its comment, "runs after the list is final", stays true once the sort and trim are placed above it.

The comments need care. The comment on the old guard describes the behaviour I am removing, so it has to go. In its place goes a short note that every qualifying name is collected first and ranked later. The getStatisticList Javadoc currently ends by saying only names with at least one record in range become entries. That is still true, so I extend it to say entries are ranked by count, highest first, limited to five, with ties in database order. The comment on COUNT_LIMIT, "highest count among the shown entries", remains accurate.

There are a few edge cases. With no qualifying names the list stays empty, the sort is a no-op, the trim is skipped and COUNT_LIMIT stays 0, as today. With five or fewer names nothing is trimmed, but the display order changes from database order to count order. That is intended, and users will notice it. A caller-visible effect also reaches the adapter: COUNT_LIMIT can now be larger than before for the same data, because it reflects the real top count. That is the point of the fix. The adapter only divides by it when it has at least one row, and then COUNT_LIMIT is at least 1.

A test should pin down several behaviours. It should feed seven names with counts 1, 2, 1, 1, 1, 9, 7 and check that the shown names are F, G, B, A, C in that order with COUNT_LIMIT 9. It should check that equal counts keep database order. It should check that three names are all shown, sorted descending. It should check that an empty result leaves an empty list with COUNT_LIMIT 0. A record exactly at the cutoff should still not count, since the strict comparison against compareTime is untouched.

Nothing else in the method needs to change. The cutoff selection, the per-name counting and the adapter binding all stay as they are. Only the step that decides which entries survive, and in what order, moves from inside the loop to after it. The two new imports, Collections and Comparator, come from java.util alongside the ArrayList and Date imports already there.

@@ -22,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import kr.or.zennonia.myaacadvanced.R;
@@ -52,6 +54,9 @@
      * for counts 3, 9 and 4. With no entries it stays 0.
      */
     public static int COUNT_LIMIT;
+
+    // Number of names shown, taken from the top of the ranking by count.
+    private static final int MAX_STATISTICS_ENTRIES = 5;
 
     //Default Filter
     private String mFilterType = "0";
@@ -140,7 +145,8 @@
      * Each call clears the previous graph list, finds the cutoff timestamp for mFilterTime, and
      * asks the database for the distinct names of the selected type. It then fetches each name's
      * records and counts those newer than the cutoff. Only names with at least one such record
-     * become entries.
+     * become entries. Entries are ranked by count, highest first, and only the top five are kept;
+     * names with equal counts keep the order the database returns them in.
      */
     public void getStatisticList() {
 
@@ -193,14 +199,25 @@
                     statisticsGraph.setName(name);
                     statisticsGraph.setCount(String.valueOf(willAddList.size()));
 
-                    // Names are kept in the order the database returns them, and only the first
-                    // five with records in range are kept. If seven names qualify, the last two
-                    // are dropped even when their counts are higher.
-                    if (mStisticsGraphList.size() < 5) {
-                        mStisticsGraphList.add(statisticsGraph);
-                    }
+                    // Every qualifying name is collected first; the list is ranked and cut down
+                    // to the top entries once all counts are known.
+                    mStisticsGraphList.add(statisticsGraph);
                 }
             }
+        }
+
+        // Rank by count, highest first. Collections.sort is stable, so names with equal counts
+        // stay in the order the database returned them.
+        Collections.sort(mStisticsGraphList, new Comparator<StatisticsGraph>() {
+            @Override
+            public int compare(StatisticsGraph first, StatisticsGraph second) {
+                return Integer.compare(Integer.parseInt(second.getCount()), Integer.parseInt(first.getCount()));
+            }
+        });
+
+        // Only the highest counts are shown; the rest are dropped from the list.
+        if (mStisticsGraphList.size() > MAX_STATISTICS_ENTRIES) {
+            mStisticsGraphList.subList(MAX_STATISTICS_ENTRIES, mStisticsGraphList.size()).clear();
         }
 
         // This runs after the list is final, so COUNT_LIMIT reflects only the entries that are
